Changing the avatar sends the user to the camera or gallery app, then to the system crop screen. If the system recreates the profile screen meanwhile, which happens on low-memory devices or with "don't keep activities", the returned result cannot be used. A camera photo ends with the misleading "no SD card" message, a finished crop is silently dropped and not uploaded, and an edited nickname or sex that has not been saved yet is replaced by the server values. The avatar flow and unsaved edits should survive the activity being recreated.

The avatar chain keeps its working state in three instance fields. photoGraphUri is set in doPhotoGraph before the camera starts. photoCropUri and cropFile are set in startPhotoZoom before the crop screen starts. Each step then hands control to another app through startActivityForResult, and the camera and crop results are handled in onActivityResult using those fields rather than the returned intent. That design works only while the same activity instance lives from the launch to the result.

When the system destroys the activity while the camera or crop screen is in front and rebuilds it for the result, all three fields start out null. In the RQ_Camera branch the check of photoGraphUri == null treats that as missing storage and shows avatar_no_sdcard, although the photo was written to disk. In the RQ_Result branch setImageToView calls openInputStream on a null photoCropUri. That throws inside the try, the stack trace is printed, and neither the new image nor saveHeadImage follows. The user cropped an avatar and nothing happens.

Name and sex have a related problem. Both are only local text until the title-bar save. The text views probably do not keep their text across recreation, because nothing asks them to freeze it. Even if they did, initView calls doGetPersonInfo again on the new instance, and its onSuccessed writes the server nickname and sex over whatever is shown. A user who renamed themselves, went to change the avatar and came back to a recreated screen loses the rename without being told.

The natural fix is the platform's own instance state. In onSaveInstanceState I store photoGraphUri and photoCropUri as parcelables, since Uri is Parcelable. I store cropFile as its absolute path, and the current tvName and tvSex text as strings. onRestoreInstanceState puts them back. The activity lifecycle calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered, so by the time the RQ_Camera or RQ_Result branch runs, the fields hold the values they had before. onActivityResult and setImageToView stay as they are. I override onRestoreInstanceState instead of reading the bundle in onCreate because the base class probably owns onCreate and calls setContentLayout and initView from it. By the time onRestoreInstanceState runs, ButterKnife has already bound tvName and tvSex, so writing to them is safe.

I also looked at avoiding the stored URIs by reading the result intent's data. For the camera that fails: with EXTRA_OUTPUT set, the camera usually returns no data, and the file name carries a timestamp that cannot be rebuilt. The crop file name is fixed, so cropFile could be rebuilt from the name alone. But startPhotoZoom may have fallen back to the external storage root, and only the saved path says which location was used. Saving exactly what was set is simpler and always right.

For the texts, the server fetch must not overwrite restored edits. I add a boolean that onRestoreInstanceState sets when it puts text back. The onSuccessed callback in doGetPersonInfo then skips tvName and tvSex when that flag is set, and still fills the phone and loads the head URL as before. The flag is set only when the restored name or sex passes StringUtil.isNotNull, which probably rejects empty text. If the activity was killed before the first profile response arrived, both texts were empty. Treating that as an edit would leave the new screen blank, so in that case the fresh request fills the views as usual.

There is a timing case to check. doGetPersonInfo starts in initView, before onRestoreInstanceState. The network callback is delivered later on the main thread, and onCreate, onStart and onRestoreInstanceState run as one sequence on that thread, so the response should not land in between. Even if it did, the restore would simply write the saved texts over it, which is the same result.

Take a concrete case. The user changes the nickname, taps the avatar and chooses the camera, and photoGraphUri becomes a file URI under Constant.TempFolder ending in avatar_ plus the yyyyMMddHHmmss time and .jpg. The system kills the activity while the camera is open. Today the returned RQ_Camera result finds photoGraphUri null and shows avatar_no_sdcard. The profile request then puts the old nickname back on screen. With the change the saved URI is restored, and startPhotoZoom opens the crop screen on that photo. The nickname the user typed stays on screen and in tvName, ready for the save button.

Second case: the kill happens while the crop screen is open. Today photoCropUri is null, the decode throws, and no upload happens. With the change photoCropUri and cropFile point again to crop_header_img.jpg in the folder startPhotoZoom chose. setImageToView decodes the 300 by 300 crop, shows it, and saveHeadImage opens the same file and uploads it under the hand field. EventChangeAvatar is posted on success.

Nothing a caller sees changes. MainActivity still starts the screen with no extras. The request codes, the upload form field, the update request and the EventBus registration are untouched. No stored format or server setting is involved; the bundle keys live only in this activity's saved state. The field comments on photoGraphUri and cropFile get a sentence saying they survive recreation. The comment in initView that says the text views stay empty until the profile request succeeds is no longer strictly true, so I reword it. The RQ_Camera comment also mentions where photoGraphUri comes from after recreation.

A test should run the avatar chain under "don't keep activities". A camera result must reach the crop screen, and a crop result must show and upload the image. With the option on, an edited nickname and sex must remain after returning from the camera. With no edits, the fetched profile must still fill the views. One more case to check is a kill before the first profile response: the screen must end up with the server values, not blank text.

@@ -78,7 +78,8 @@
 
     /**
      * Set only when doPhotoGraph can create the capture file. onActivityResult treats null as "no
-     * storage" and shows a toast instead of cropping.
+     * storage" and shows a toast instead of cropping. Kept in the instance state, so it survives
+     * the activity being recreated while the camera is open.
      */
     private Uri photoGraphUri;//拍照文件的Uri
     /**
@@ -88,7 +89,8 @@
     private Uri photoCropUri;//裁减照片保存的Uri
     /**
      * Same file as photoCropUri, opened by saveHeadImage for the upload. Its name is fixed, so
-     * each crop overwrites the one before.
+     * each crop overwrites the one before. Its path is kept in the instance state together with
+     * photoCropUri.
      */
     File cropFile;//裁剪后的照片文件
 
@@ -103,6 +105,21 @@
     private static final int RQ_Result = 103;
     private final String fileNameSuffix = ".jpg";
     private final int RC_Camera = 101;//相机权限请求码
+
+    /**
+     * Keys for the instance state. The avatar chain leaves this screen for the camera, gallery and
+     * crop screens, and the system may recreate the activity before their results return.
+     */
+    private static final String STATE_PHOTO_GRAPH_URI = "state_photo_graph_uri";
+    private static final String STATE_PHOTO_CROP_URI = "state_photo_crop_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * True when unsaved name or sex text came back from the instance state. The profile request
+     * then leaves those two views alone so the pending edits are not replaced by server values.
+     */
+    private boolean hasRestoredEdits = false;
 
     @Override
     public void setContentLayout() {
@@ -116,7 +133,8 @@
 
     @Override
     public void initView() {
-        // The text views stay empty until the profile request succeeds.
+        // The text views stay empty until the profile request succeeds, unless name and sex were
+        // restored from the instance state.
         doGetPersonInfo();
     }
 
@@ -237,7 +255,7 @@
         switch (requestCode) {
             case RQ_Camera:
                 // Uses the saved photoGraphUri rather than data, because the capture was written
-                // to that file.
+                // to that file. After a recreation it comes from onRestoreInstanceState.
                 if (!FileOperateUtil.hasSdcard() || photoGraphUri == null) {
                     RTToastUtils.toast(R.string.avatar_no_sdcard);
                     return;
@@ -273,6 +291,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoGraphUri != null) {
+            outState.putParcelable(STATE_PHOTO_GRAPH_URI, photoGraphUri);
+        }
+        if (photoCropUri != null) {
+            outState.putParcelable(STATE_PHOTO_CROP_URI, photoCropUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        // Name and sex are only sent on save, so keep what is on screen until then.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers a pending camera, gallery or crop result, so the
+        // chain finds its URIs and file again.
+        photoGraphUri = savedInstanceState.getParcelable(STATE_PHOTO_GRAPH_URI);
+        photoCropUri = savedInstanceState.getParcelable(STATE_PHOTO_CROP_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        String strName = savedInstanceState.getString(STATE_NAME);
+        String strSex = savedInstanceState.getString(STATE_SEX);
+        // Empty text means the profile had not loaded yet, so the new request may still fill it.
+        if (StringUtil.isNotNull(strName) || StringUtil.isNotNull(strSex)) {
+            tvName.setText(strName);
+            tvSex.setText(strSex);
+            hasRestoredEdits = true;
+        }
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -370,10 +426,13 @@
                 if (personInfo != null) {
                     // Nickname and phone fall back to empty text when StringUtil.isNotNull rejects
                     // them.
-                    tvName.setText(StringUtil.isNotNull(personInfo.getNickName()) ? personInfo.getNickName() : "");
-                    // KeywordConfig.convSex turns the server's sex value into display text, and
-                    // doUpdatePersonInfo converts it back with convSex2Code.
-                    tvSex.setText(KeywordConfig.convSex(mActivity, personInfo.getSex()));
+                    // Restored, unsaved name and sex edits win over the server values.
+                    if (!hasRestoredEdits) {
+                        tvName.setText(StringUtil.isNotNull(personInfo.getNickName()) ? personInfo.getNickName() : "");
+                        // KeywordConfig.convSex turns the server's sex value into display text, and
+                        // doUpdatePersonInfo converts it back with convSex2Code.
+                        tvSex.setText(KeywordConfig.convSex(mActivity, personInfo.getSex()));
+                    }
                     tvPhone.setText(StringUtil.isNotNull(personInfo.getTelephone()) ? personInfo.getTelephone() : "");
                     // The avatar is loaded from the server's head URL, not from the local crop
                     // file.
